Both summary headers use the same icon and summary-text IDs. When one of them is missing a child view, binding the home screen fails with a message naming only that shared child ID, so there is no telling which header is broken. The failure should also name the header section it came from.

For each header section, bind finds the section's root view and hands it to the header's own bind, either MarketSummaryHeaderBinding.bind or UserSummaryHeaderBinding.bind. If a child is missing inside a header, that call throws. The comment above the market lookup says so directly: the message names an ID from the header layout, not one from this list. The comments also point out that both headers use the same icon and summary-text IDs. So a missing summary text gives the same message whichever header lacks it, and the section IDs that would tell the two apart never appear in it.

I will wrap each header's bind call and catch the NullPointerException that the header bindings probably throw for a missing child, the same way this class does. Then I rethrow a new NullPointerException whose message is "In ", the resource name of the section ID, ": ", and the header's original message. I keep the NullPointerException type so anything that already catches it still does, and I chain the original through initCause so its stack trace survives. At the moment of the catch, id still holds R.id.section_market_header or R.id.section_user_summary_header. That lets me reuse the same getResourceName call the final throw uses, without a new local. I considered moving the header binds after all the flat lookups, but that only reorders which error wins and does not resolve the ambiguity.

Edge cases. The header's message could in principle be null, and concat(null) would throw a fresh NPE. So I pass it through String.valueOf, which turns null into "null" and keeps the prefix. Other exception types from a header bind, such as a ClassCastException, pass through unchanged. A missing section root still takes break missingId and gives the unchanged "Missing required view with ID: ..." message. I also have to fix the comment that claims the message names only the header's ID. A test should remove the summary text from just the user summary header and check that the message contains section_user_summary_header, and do the reverse for the market header.

Example: the user summary header lacks its summary text. Today the message is "Missing required view with ID: " plus that child's resource name, which is identical to the market-header case. With the change it becomes "In " plus the resource name of section_user_summary_header, then ": Missing required view with ID: " plus the child's name. A layout with every view present binds exactly as before.

@@ -212,8 +212,8 @@
 
       id = R.id.section_market_header;
       // Looked up as a plain View because only the header's children need types. A failure inside
-      // MarketSummaryHeaderBinding.bind throws from there, so the message names an ID from the
-      // header layout rather than one from this list.
+      // MarketSummaryHeaderBinding.bind is caught below and rethrown with this section's ID in
+      // front of the header's own message, so the two headers' shared IDs can be told apart.
       View sectionMarketHeader = ViewBindings.findChildViewById(rootView, id);
       if (sectionMarketHeader == null) {
         break missingId;
@@ -221,7 +221,16 @@
       // The header's lookups run against sectionMarketHeader, not rootView. Its IDs therefore
       // resolve inside that header only, even though the user summary header uses the same icon
       // and summary-text IDs.
-      MarketSummaryHeaderBinding binding5 = MarketSummaryHeaderBinding.bind(sectionMarketHeader);
+      MarketSummaryHeaderBinding binding5;
+      try {
+        binding5 = MarketSummaryHeaderBinding.bind(sectionMarketHeader);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.section_user_summary_header;
       View sectionUserSummaryHeader = ViewBindings.findChildViewById(rootView, id);
@@ -230,7 +239,16 @@
       }
       // Same delegation as for the market header. Scoping the lookup to this section's view keeps
       // the shared IDs from matching the other header's views.
-      UserSummaryHeaderBinding binding6 = UserSummaryHeaderBinding.bind(sectionUserSummaryHeader);
+      UserSummaryHeaderBinding binding6;
+      try {
+        binding6 = UserSummaryHeaderBinding.bind(sectionUserSummaryHeader);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.similar_diamonds_lasts;
       FrameLayout similarDiamondsLasts = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
